The breathing result screen is only checked for choosing the "ok" feeling. Nothing confirms that picking the "hard" feeling afterwards moves the selection away from "ok", or that going back to "ok" restores it. A one-way toggle would therefore go unnoticed.

Today the result-screen feeling coverage is `breathingResultIsRecordedAndClosesOnComplete`. It taps `feelOK` once and asserts that `feelOK` shows `R.drawable.ic_feel_ok_on` and `feelHard` shows `R.drawable.ic_feel_hard_off`. It then taps complete. The two feelings behave like a pair of radio choices, but only one direction of that choice is exercised. A screen where `feelHard` does nothing, or where it lights up without turning `ok` off, would still pass.

I want a separate test that builds the same screen through the existing `result` helper with the 240 bundle extra. It should wait for the record so no asynchronous update is left running when the server stops. Then it taps ok, then hard, and checks that neither drawable is still in the ok-selected state. Finally it taps ok again and checks that the original pair returns. I compare against the two resource ids the file already uses rather than asserting the exact "hard on" and "ok off" ids. That keeps the test tied to resources I know exist, and it still catches a toggle that fails to switch. I also check that tapping a feeling does not finish the screen, since only complete should close it.

For example, with ok then hard tapped, a correct screen gives `feelOK` a resource id other than `ic_feel_ok_on` and `feelHard` one other than `ic_feel_hard_off`. A screen that ignores the hard tap would leave `ic_feel_ok_on` in place and fail the first `assertNotEquals`. After the final ok tap, the values must again equal `ic_feel_ok_on` and `ic_feel_hard_off`, exactly as the existing test expects after a single tap.

The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. The existing test and the `result` helper stay untouched. Its `Messenger` registration uses a fresh array as the token, so a second registration in another test does not clash.

@@ -12,6 +12,7 @@
 import static ai.fw.oneiromancy.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,6 +483,24 @@
     }
 
     @Test
+    public void choosingTheHardFeelingTurnsTheOkFeelingOff() {
+        // After ok is chosen, choosing hard must move both drawables away from the ok selection
+        // without finishing the screen, and choosing ok again must restore the original pair.
+        int[] updates = {0};
+        ActivityBreatheResultBinding b = result(new Intent(RuntimeEnvironment.getApplication(), BreatheResultActivity.class)
+                .putExtra(BaseViewModel.ParameterField.BUNDLE, 240), updates);
+        AppTestSupport.waitFor("the record", () -> updates[0] == 1);
+        b.feelOK.performClick();
+        b.feelHard.performClick();
+        assertNotEquals(R.drawable.ic_feel_ok_on, shadowOf(b.feelOK.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.ic_feel_hard_off, shadowOf(b.feelHard.getDrawable()).getCreatedFromResId());
+        assertFalse(((Activity) b.getRoot().getContext()).isFinishing());
+        b.feelOK.performClick();
+        assertEquals(R.drawable.ic_feel_ok_on, shadowOf(b.feelOK.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_feel_hard_off, shadowOf(b.feelHard.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aResultWithoutATimeIsNotRecorded() {
         // Without the bundle extra the time reads 0; after two seconds no update has been sent and
         // no active day is recorded.
